The translate invitation always reports the device locale as the volunteer's language. That is often wrong: people run their phones in English or another second language but want to translate into their native one, and they have no way to say so before the email opens. The dialog should let them state the language they would translate into, starting from the device locale. The email should name that language, and still show the device locale when the two differ. Whatever they type should survive rotation and other recreation, just as the Never button already does.

Today the dialog inflates R.layout.dialog_translate, makes the second text line respond to link taps, and builds an AlertDialog with three buttons: Later, Translate, and Never when showNever is set. The Translate button's lambda builds the email body in one expression. The body is a fixed greeting, then "My language: " followed directly by AboutUtils.getLocale(context), then a fixed closing. The user never sees or confirms that value. The device locale stands in for the language the person wants to help with.

That stand-in is the weakness. A tuner user who keeps the phone in English but speaks Portuguese natively sends an email claiming English. The maintainer then has to write back and ask. The dialog already has a custom view and a saved-state path for its one flag. It is the natural place to ask the question and carry the answer into the email.

I want a single-line text field under the existing layout content, prefilled with the device locale, so the common case needs no typing. I do not know the root view type of dialog_translate, and I don't want to assume it can take another child. So I wrap the inflated view and the new EditText in a vertical LinearLayout built in code and pass that container to setView. The inflated view is added without explicit params, and a vertical LinearLayout gives it match-parent width and wrap-content height by default. The EditText gets explicit LinearLayout.LayoutParams with a 16dp horizontal margin, worked out from the display density, so it does not touch the dialog edges. Both EditText and LinearLayout are in android.widget, the package the file already takes TextView from, so the only change there is two imports.

I considered adding the field to the XML layout instead. This file cannot change resources, though, and building it here keeps everything about the feature in one place. The hint "Your language" is a hard-coded English string. That matches how the email subject and body are already hard-coded in this class, and no new string resource is needed.

The device locale now has two uses, the prefill and the email, so I convert it once with String.valueOf(AboutUtils.getLocale(context)). String.valueOf gives the same text that string concatenation gives today, whatever type getLocale returns, so the untouched default stays byte-for-byte the same. The Translate lambda currently declares its own local named context. A lambda may not redeclare a local of the enclosing method, so I drop that line and let the lambda capture the outer context, which is effectively final. The activity line stays.

In the lambda, the typed text is trimmed. If it is empty, the language falls back to the device locale, so clearing the field never sends "My language: " with nothing after it. The body is then assembled in steps: the same greeting, "My language: " plus the chosen language, and "\nDevice locale: " plus the locale only when the two strings differ. The same "\n\nRegards,\n" ending follows. Keeping the locale line when it differs matters to whoever reads the mail, because the locale shows how the phone is set up and which resources the app falls back to.

For an example, say getLocale yields "de_DE" and the user leaves the field alone. Today the body's middle reads "My language: de_DE". After the change the field holds "de_DE", the trimmed text equals the locale, no extra line is added, and the body is identical. Now say the user replaces the text with "  Swiss German ". Today that choice does not exist and the mail still says de_DE. After the change the body reads "My language: Swiss German" followed by "\nDevice locale: de_DE" and then the closing.

Recreation needs care, because the file's promise is that a recreated dialog looks the same. onSaveInstanceState already calls Companion.saveArgs for the showNever flag. I add a string under a private key, "language", holding the field's current text. I guard it with a null check on languageInput, because the field exists only once onCreateDialog has run. In onCreateDialog I read that key from savedInstanceState only. The arguments never carry it: show has no language to pass, and the field should start from the live locale on a fresh show. If a saved value exists, even an empty string the user deliberately cleared, it is restored as is. Otherwise the field gets the locale. Restoring an empty field is fine because the send path already falls back.

The key is separate from "showNever" and private to the class. Companion.putArguments, saveArgs and show keep their signatures and behaviour. Both calls from MainActivity, with true and with false, compile and behave as before apart from the new field. The Never and Later buttons and setCancelable(true) are untouched.

The header comment describes the dialog as sending the device locale and says only the flag is written back on save. Both statements become incomplete, so I rewrite it to describe the language question, the conditional device-locale line, and that the typed text is saved alongside the flag. The comment above the email call talks about appending the locale to a fixed body. It no longer fits either, so I replace it with one that explains the fallback and when the extra line appears.

A test should pin down four things. With the field untouched, the email body equals today's exactly. With a different language typed, the body carries both lines in that order. With the field cleared, the fallback gives the plain locale. After the fragment is recreated, its state bundle still yields the typed text and the same showNever value.

@@ -1,9 +1,11 @@
 /*
- * Invites the user to help translate the app, and on acceptance opens a prefilled email that
- * includes the device locale. A Later button closes the dialog. A Never button, present only when
- * showNever is set, records through Settings that the invitation should not appear again. The flag
- * travels through the fragment arguments and is written back in onSaveInstanceState, so a
- * recreated dialog keeps the same buttons.
+ * Invites the user to help translate the app and asks which language they would translate into,
+ * prefilled with the device locale. On acceptance it opens a prefilled email that names that
+ * language, and also the device locale when the two differ. A Later button closes the dialog. A
+ * Never button, present only when showNever is set, records through Settings that the invitation
+ * should not appear again. The flag travels through the fragment arguments and is written back in
+ * onSaveInstanceState together with the typed language, so a recreated dialog keeps the same
+ * buttons and text.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,15 @@
      * Whether the Never button is added. It is read from the arguments or from saved state.
      */
     public boolean showNever;
+    /**
+     * Saved-state key for the language the user typed. It is never part of the initial arguments.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * The field where the user names the language they would translate into. It exists once
+     * onCreateDialog has run.
+     */
+    private EditText languageInput;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -41,6 +54,9 @@
 
         super.onSaveInstanceState(bundle);
         Companion.saveArgs(Companion, bundle, showNever);
+        if (languageInput != null) {
+            bundle.putString(KEY_LANGUAGE, languageInput.getText().toString());
+        }
     }
 
     @Override
@@ -51,6 +67,8 @@
         Bundle args = savedInstanceState != null ? savedInstanceState : arguments;
         assert args != null;
         showNever = args.getBoolean("showNever", false);
+        // The typed language only lives in saved state; a fresh dialog starts from the locale.
+        String savedLanguage = savedInstanceState != null ? savedInstanceState.getString(KEY_LANGUAGE) : null;
         View customView = getLayoutInflater().inflate(R.layout.dialog_translate, null);
         // The second text line gets LinkMovementMethod so links in it respond to taps; without it
         // they would display but not react.
@@ -59,17 +77,41 @@
         if (movementMethod != null) {
             dialogText.setMovementMethod(movementMethod);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        Context context = requireContext();
+        String deviceLocale = String.valueOf(AboutUtils.getLocale(context));
+        // The language field sits below the inflated layout, prefilled with the device locale so
+        // the common case needs no typing.
+        languageInput = new EditText(context);
+        languageInput.setSingleLine(true);
+        languageInput.setHint("Your language");
+        languageInput.setText(savedLanguage != null ? savedLanguage : deviceLocale);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, 0, margin, 0);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(customView);
+        container.addView(languageInput, inputParams);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
             .setTitle(R.string.dialog_translate_title)
-            .setView(customView)
+            .setView(container)
             .setNegativeButton(R.string.dialog_later, null)
             .setPositiveButton(R.string.dialog_translate, (dialog, which) -> {
                 FragmentActivity activity = requireActivity();
-                Context context = requireContext();
-                // The locale from AboutUtils.getLocale is appended to a fixed body, and the
-                // subject is fixed too. The last argument to sendEmail is null.
-                EmailHelper.sendEmail(activity, "info@pitchco.example", "Help translating", "Hello,\n\nI'd like to help translating the tuner to my native language.\n\n" + "My language: " + AboutUtils.getLocale(context) + "\n\nRegards,\n", null);
+                // The typed language goes into a fixed body, falling back to the device locale
+                // when the field is empty. The device locale is added on its own line only when it
+                // differs. The subject is fixed and the last argument to sendEmail is null.
+                String language = languageInput.getText().toString().trim();
+                if (language.isEmpty()) {
+                    language = deviceLocale;
+                }
+                String body = "Hello,\n\nI'd like to help translating the tuner to my native language.\n\n" + "My language: " + language;
+                if (!language.equals(deviceLocale)) {
+                    body += "\nDevice locale: " + deviceLocale;
+                }
+                body += "\n\nRegards,\n";
+                EmailHelper.sendEmail(activity, "info@pitchco.example", "Help translating", body, null);
             });
         setCancelable(true);
         if (showNever) {
